Confirming a modify-anchor request can end in three ways: the photos are reset and the picker reopens, only the running jobs are stopped because the picker is in Preview, or the API rejects the request and a toast appears. The caller gets nothing back and cannot tell these apart without inspecting the view model. Let the confirm call report which ending took place, so that follow-up behaviour can depend on it. State changes, logs, the toast and existing calls must stay as they are.

The confirm operation is a suspend operator `invoke()` that returns `Unit`. Internally it already separates three endings. After a successful request outside Preview, it clears `firstUrlState`, sets `imageIds` to null, opens the picker with "resetPhotos" and logs the Success event. In Preview it only stops the jobs and logs `FailedAsLaunchedStyle`, although the request itself succeeded. A `TutorApiException` is caught, logged with its message and shown as a toast. All three then pass through the same `finally` block, and the caller sees an identical normal return.

A caller that wants to react would have to infer the ending from view model state, and that is fragile. `isModifyingAnchor` is false after every ending, so it distinguishes nothing. `pickerActionState` could hold an open action for some other reason, and a caught exception leaves only a log entry and a toast. The one place that knows the answer for certain is the branch that has just run, so the answer should come from there.

I return a small enum, `Outcome`, nested in the class because it describes nothing but this operation. A `Boolean` would be shorter, but it would have to merge the Preview ending with either the full reset or the failure, and the code treats it as neither. Rethrowing the `TutorApiException` would expose the failure, but it would also change what existing callers experience. A callback parameter is unnecessary, since the function is suspending and the caller already waits for it to finish.

The outer `try` becomes the returned expression, and each branch ends with its own value. Suppose the request succeeds while the picker is not in Preview: today the caller gets `Unit`, and with the change it gets `Outcome.PickerReopened`. If the API call throws a `TutorApiException` with the message "busy", the caller today also gets `Unit` after the toast. With the change, it gets `Outcome.RequestFailed` after the same toast. A successful request in Preview gives `Outcome.OnlyJobsStopped`. In Kotlin the value of a `finally` block is ignored, so the cleanup there cannot replace the result, and it still runs before the caller receives it.

Only `TutorApiException` maps to `RequestFailed`. Anything else, including a cancellation of the calling coroutine, keeps propagating as it does now, and the caller receives no outcome. I do not want to turn cancellation into an ordinary value, because that would hide it from the coroutine machinery, so a comment on the function states this limit. The existing call, which runs the operation as the only expression in a `launch` block on the main dispatcher, still compiles, because a lambda expected to return `Unit` may end in an expression of another type. That call simply ignores the result. The header comment also needs a sentence about the returned value.

Tests should pin down one case per ending: a successful request with a non-Preview picker, a successful request in Preview, and a request that throws `TutorApiException`. Each should check the returned value, and also that `isModifyingAnchor` is already false when the call returns. A fourth case should let the request throw an unrelated exception and assert that it reaches the caller instead of becoming `RequestFailed`.

@@ -3,7 +3,9 @@
  * success, every tracked job is cancelled and the job list is cleared. Unless the picker is in
  * Preview, the detection results, page state, first URL and image ids are also reset, and the
  * picker is reopened with "resetPhotos". An API failure shows a throttled toast instead. In every
- * case the finally block clears isModifyingAnchor and sets hasMoreState to true.
+ * case the finally block clears isModifyingAnchor and sets hasMoreState to true. The returned
+ * Outcome tells the caller whether the picker was reopened, only the jobs were stopped, or the
+ * request failed.
  */
 package app.photos.upload.ui
 
@@ -19,11 +21,27 @@
 import com.yyinedu.common.network.model.TutorApiException
 
 class ModifyAnchorConfirm(private val viewModel: UploadPhotosViewModel) {
-    suspend operator fun invoke() {
+    // The ways in which a confirmed modify-anchor request can end.
+    enum class Outcome {
+        // The request succeeded, the upload state was reset and the picker was reopened.
+        PickerReopened,
+
+        // The request succeeded while the picker was in Preview, so the jobs were stopped but
+        // detection and picker state were left unchanged.
+        OnlyJobsStopped,
+
+        // The API rejected the request and the failure toast was requested.
+        RequestFailed
+    }
+
+    // Returns only after the finally block has run, so the loading indicator is already hidden when
+    // the caller receives the outcome. Exceptions other than TutorApiException, including
+    // cancellation, still propagate and produce no outcome.
+    suspend operator fun invoke(): Outcome {
         // ShowLoading lasts only while the request runs; the finally block always replaces it with
         // HideLoading.
         viewModel.viewEffectState.value = ViewEffect.ShowLoading
-        try {
+        return try {
             try {
                 viewModel.repo.modifyAnchor(viewModel.taskId)
                 val logger = AppLogger.logger
@@ -42,12 +60,15 @@
                     viewModel.imageIds = null
                     viewModel.pickerActionState.value = PickerAction.Open("resetPhotos")
                     DebugLogger().logWarning("UploadPhotos/ModifyAnchor/Success")
+                    Outcome.PickerReopened
                 } else {
                     DebugLogger().logWarning("UploadPhotos/ModifyAnchor/FailedAsLaunchedStyle")
+                    Outcome.OnlyJobsStopped
                 }
             } catch (e: TutorApiException) {
                 DebugLogger().apply { putParam("message", e.message) }.logVerbose("UploadPhotos/ModifyAnchor/Failed")
                 ToastThrottle.showToast(StringResources.getString(StringIds.iht_upload_photos_modify_anchor_failed))
+                Outcome.RequestFailed
             }
         } finally {
             viewModel.isModifyingAnchor = false
